The station detail tests cover a station whose city has prices for some grades but not others. They never cover a selected city whose price entry names no grade at all. In that case every "save" comparison on the price list should be hidden while the station's own prices still show.

Each test that changes the city prices also repeats the whole NDRC JSON by hand. The reduced-prices case checks that the 92 save box is visible but never checks the amount it shows.

Add the missing case, check that amount, and make varying the city prices easy.

Today `prepare()` writes the selected city and the NDRC JSON in one chained edit of the "local" preferences. `priceDifferenceShowsOnlyWhenTheCityPriceIsKnown` then overwrites the NDRC key with a second handwritten JSON string that differs only in the grades inside the 北京市 object. Any further variation would need a third copy of the escaped string, including the `NDRCVersion` wrapper. A mistake in that boilerplate would silently change which city the prices belong to.

The missing case is the one where the city is known but has no prices at all. The 98# child already shows that a single grade without a city price hides its save box. Nothing pins down that the group row, the preferred 92 grade, also hides its comparison when the city has no 92 price. Nothing pins down either that the station's own price still renders then. That is a plausible place for the screen to break, for example by showing a difference computed against zero, so it deserves its own test.

I want a small helper that writes only the NDRC entry for 北京市 from grade and price pairs. `prepare()` keeps setting `screen_city` and `screen_province` itself and then calls `storeCityPrices("92", "7.02", "0", "6.70", "95", "7.47")`. The builder joins the pairs with commas and wraps them in the same `{"NDRCVersion":"3","北京市":{...}}` shape. For the default pairs it produces exactly the string stored today, so the other tests see the same preferences. Calling it with only "92", "7.02" reproduces the reduced JSON the second test writes by hand. Calling it with no pairs yields `{"NDRCVersion":"3","北京市":{}}`: the city is present, but no grade has a price.

I keep the city key present and empty rather than switching `screen_city` to a city missing from NDRC. Switching the selected city could plausibly affect more than the price lookup, and I'd rather change one thing. An empty object isolates "no prices known" from "unknown city". The varargs form also avoids a raw fragment parameter whose callers would have to escape quotes themselves. An odd trailing argument is simply ignored, because the loop only runs while a full pair remains.

The first test reads the group price by concatenating the yuan, jiao and fen views with a dot. The new test needs the same reading, so I move it into a `price(View row)` helper and use it in both places. The assertion stays the same: yuan 6, jiao 8 and fen 5 still read back as "6.85".

In the reduced-prices test I keep the group view in a local. Besides the visible save box, I assert that `save_money` reads "0.17", the 7.02 city price minus the station's 6.85. Removing the 0 and 95 city prices must not disturb the 92 comparison, and today only its visibility is checked. The assertions that are already there stay unchanged.

The new test, `noPriceDifferenceShowsWhenTheCityHasNoPrices`, calls `storeCityPrices()` and opens the detail screen through `openFromList()`. It reads group 0 with a null convert view and checks three things: the grade is "92", `price(group)` is "6.85", and the save box is GONE. It then checks that group 0 still has 3 children, the 0#, 95# and 98# grades the first test counts, and that each child's save box is GONE. Each child view is built with a null convert view. That way a recycled view left hidden by an earlier row cannot mask a wrong result, which is the recycling problem the first test already probes in the other direction.

Two examples. With the default pairs, group 0 shows 6.85 and a visible save box reading 0.17, as before. With no pairs, the same group still shows 6.85, but its save box is GONE, and so is every child's. This assumes the adapter probably treats a missing grade key in a present city the same way it treats the 98# grade today, which is what the test pins down. No production code changes, and nothing outside this test class depends on the helpers.

@@ -44,8 +44,29 @@
         StationScreens.prepare(app);
         // The city prices are 92 at 7.02, 0 at 6.70 and 95 at 7.47. screen_city and
         // screen_province select 北京市 as the city those prices are looked up for.
-        app.getSharedPreferences("local", 0).edit().putString("screen_city", "北京市").putString("screen_province", "北京市")
-                .putString("NDRC", "{\"NDRCVersion\":\"3\",\"北京市\":{\"92\":\"7.02\",\"0\":\"6.70\",\"95\":\"7.47\"}}").commit();
+        app.getSharedPreferences("local", 0).edit().putString("screen_city", "北京市").putString("screen_province", "北京市").commit();
+        storeCityPrices("92", "7.02", "0", "6.70", "95", "7.47");
+    }
+
+    /**
+     * Stores 北京市's city prices as NDRC JSON, given as grade and price pairs such as "92", "7.02".
+     * With no pairs the city is still listed but has no price for any grade.
+     */
+    private void storeCityPrices(String... gradesAndPrices) {
+        StringBuilder city = new StringBuilder();
+        for (int i = 0; i + 1 < gradesAndPrices.length; i += 2) {
+            if (city.length() > 0) {
+                city.append(',');
+            }
+            city.append('"').append(gradesAndPrices[i]).append("\":\"").append(gradesAndPrices[i + 1]).append('"');
+        }
+        app.getSharedPreferences("local", 0).edit()
+                .putString("NDRC", "{\"NDRCVersion\":\"3\",\"北京市\":{" + city + "}}").commit();
+    }
+
+    /** Reads a price row's split yuan, jiao and fen views back as one price such as 6.85. */
+    private static String price(View row) {
+        return text(row, R.id.yuan) + "." + text(row, R.id.jiao) + text(row, R.id.fen);
     }
 
     /** Opens the list as the map does and taps its first row (station 1). */
@@ -84,7 +105,7 @@
         View group = prices.getExpandableListAdapter().getGroupView(0, false, null, prices);
         assertEquals("92", text(group, R.id.gas_type));
         // The price is split into separate views: yuan 6, jiao 8 and fen 5 read back as 6.85.
-        assertEquals("6.85", text(group, R.id.yuan) + "." + text(group, R.id.jiao) + text(group, R.id.fen));
+        assertEquals("6.85", price(group));
         // The difference is the city price minus the station's: 7.02 − 6.85 = 0.17.
         assertEquals("0.17", text(group, R.id.save_money));
         assertEquals(3, prices.getExpandableListAdapter().getChildrenCount(0));
@@ -137,12 +158,14 @@
     @Test
     public void priceDifferenceShowsOnlyWhenTheCityPriceIsKnown() throws Exception {
         // Only 92 now has a city price, so the 0 and 95 grades have nothing to compare with.
-        app.getSharedPreferences("local", 0).edit()
-                .putString("NDRC", "{\"NDRCVersion\":\"3\",\"北京市\":{\"92\":\"7.02\"}}").commit();
+        storeCityPrices("92", "7.02");
         Station_detail_sample detail = openFromList();
         ExpandableListView prices = (ExpandableListView) detail.findViewById(R.id.gas_price_list);
         ExpandableListAdapter adapter = prices.getExpandableListAdapter();
-        assertEquals(View.VISIBLE, adapter.getGroupView(0, true, null, prices).findViewById(R.id.save_box).getVisibility());
+        View group = adapter.getGroupView(0, true, null, prices);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.save_box).getVisibility());
+        // The 92 difference is untouched by the other grades losing their city price: 7.02 − 6.85.
+        assertEquals("0.17", text(group, R.id.save_money));
         View child = adapter.getChildView(0, 0, false, null, prices);
         // The first child is the 0 grade, and with no city price for it the save box stays hidden.
         assertEquals("0", text(child, R.id.gas_type));
@@ -152,6 +175,26 @@
     }
 
     @Test
+    public void noPriceDifferenceShowsWhenTheCityHasNoPrices() throws Exception {
+        // 北京市 is still the selected city, but its NDRC entry names no grade at all.
+        storeCityPrices();
+        Station_detail_sample detail = openFromList();
+        ExpandableListView prices = (ExpandableListView) detail.findViewById(R.id.gas_price_list);
+        ExpandableListAdapter adapter = prices.getExpandableListAdapter();
+        View group = adapter.getGroupView(0, false, null, prices);
+        // The station's own 92 price still shows; only the comparison is hidden.
+        assertEquals("92", text(group, R.id.gas_type));
+        assertEquals("6.85", price(group));
+        assertEquals(View.GONE, group.findViewById(R.id.save_box).getVisibility());
+        // None of the other grades (0#, 95#, 98#) has anything to compare with either. Each child
+        // is built fresh so no recycled view can hide a wrong result.
+        assertEquals(3, adapter.getChildrenCount(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, adapter.getChildView(0, i, false, null, prices).findViewById(R.id.save_box).getVisibility());
+        }
+    }
+
+    @Test
     public void detailsOpenWithoutGradeFixOrExtras() throws Exception {
         // Without a preferred grade the screen still opens and shows one price group.
         app.getSharedPreferences("preference", 0).edit().remove("gas_type").commit();
